The default SMS parameters behave as one hidden global. The three maps are static, so every instance shares them, and building a new instance silently wipes the operator and alias tables for everyone. The keyword lists are also static, so any edit to them is never undone. Each instance should own its own independent, editable set of defaults. Creating one instance must not disturb another. An instance also needs a way to return its own parameters to the built-in values, so callers can experiment with customised keywords and then recover.

Right now the class keeps three static maps: defaultPattern, defaultList and defaultArray. The constructor clears all three and refills them, and the getters return those same static maps. So every SMSDefaultParameters object is really a handle on one shared state. The class comment says this outright, and so does the comment on getDefaultArray, which warns that edits reach every holder.

The keyword lists make this worse, because the two kinds of content are treated differently. The ten lists, chargeHints through numberFilters, are static final ArrayLists built once from their arrays. The constructor puts those same list objects back into defaultList every time. An edit made through getDefaultList therefore survives any number of later constructions. The operator and alias tables are the opposite. They are rebuilt as fresh lists inside the constructor, so any edit to them is lost as soon as anyone writes new SMSDefaultParameters(). One class ends up with two opposite persistence rules, and neither rule lets a caller hold a private, customised parameter set.

Here is a concrete case with the current lines. SMSModel holds one static instance. Suppose code adds "X" to getDefaultList().get("shops") and also appends an alias to row 0 of the "operators" table. The shops list now has 12 entries and the first operator row has 8 entries. Then some other code constructs a second SMSDefaultParameters. After that, the SMSModel instance still sees 12 shops, because the static list was re-put. But its operator row is back to 7 entries, because the cleared map now holds a freshly copied table. The second instance sees exactly the same maps. No caller can predict this without reading the constructor.

I want each instance to own its maps, with fresh copies of every list and table. I therefore make the three maps final instance fields instead of static ones. I drop the ten static ArrayList fields and build each keyword list from its array when the instance is filled, the same way the rows are already copied. The arrays stay as the single read-only source of the built-in values. Nothing outside this class can reach them, because they are private and are only ever copied.

One alternative the code itself suggests is to keep the static maps and just copy the keyword lists in the constructor as well. That would make the two kinds of content consistent, but every construction would still reset every holder, which is the root of the surprise. Another alternative is to hand out unmodifiable views. That contradicts the existing comment that the published lists can be changed, and it would break any caller that customises keywords today. Per-instance state fixes the sharing and keeps the lists editable.

Going per-instance also means a caller who has edited an instance needs a way back to the defaults. Constructing a new object is no answer when the instance is held statically elsewhere, as SMSModel does. So I move the filling logic out of the constructor into a public restoreDefaults method, and the constructor simply calls it. The method clears and refills the instance's own three maps. It keeps the map objects themselves, so a map reference obtained earlier from a getter stays valid and sees the restored entries. Lists obtained earlier, however, are replaced by new copies and are no longer attached to the instance. I document that on the method.

Two small private static helpers carry the copying. copyWords turns a String array into a new ArrayList. copyRows turns a String[][] into a list of such lists, one per row, in the original order. Using the helpers for both the ten keyword arrays and the two tables makes the shared rule obvious: everything published is a fresh copy owned by this instance. It also shrinks the constructor body that used to have two hand-written loops.

The keys stay exactly as they are. The patterns are still "money", "cash", "coupon" and "code". The lists are still chargeHints, balanceFilters, shops, groupHints, codeHints, couponFilters, express, expressFilters, numberFilters and expressHints. The tables are still "operators" and "aliasExpress". The contents and their order are unchanged, so parsing code that reads these keys probably behaves identically. The patterns themselves are immutable strings and need no copying. The regex strings and the comments describing their groups are untouched.

The three getters keep their names and return types. SMSModel creates one instance in a static field and exposes it through getDefaultParameter. That still compiles and still yields maps with the same keys and values. The only difference it can observe is the intended one: if some other code now creates another SMSDefaultParameters, the SMSModel instance's maps are no longer cleared or replaced underneath it.

Under the new lines, the same scenario runs differently. After adding "X" to shops and appending to the first operator row on the SMSModel instance, that instance has 12 shops and an 8-entry first row. A second instance constructed afterwards has its own 11 shops and a 7-entry first row, and the first instance keeps 12 and 8. Calling restoreDefaults on the first instance brings it back to 11 shops and a 7-entry row. The previously fetched shops list object still holds 12 entries but is detached from the map.

There are a few edge cases. restoreDefaults clears before putting, so an extra key that a caller inserted into one of the maps disappears, just as it did when the old constructor ran. The maps are plain HashMaps and the method is not synchronised. A caller that restores on one thread while reading on another was already unsafe with the static maps, and I leave thread safety out of this change rather than silently adding locking. The copyRows helper sizes its list from rows.length, which is only an allocation hint.

The comments must follow the code. The class header currently says each new instance resets a shared set of maps; it should now say each instance fills its own maps with fresh copies and leaves others alone. The long comment about ArrayLists whose edits persist for every instance goes away together with the static lists it describes. The constructor's note that table edits are lost on a new instance no longer applies. The getDefaultArray comment should say it returns this instance's live map, so edits reach everyone holding this instance, not every holder of any instance.

A test should pin down four things. First, two instances return distinct map and list objects, and editing shops on one leaves the other at 11 entries. Second, constructing a second instance does not alter the first instance's "operators" rows. Third, restoreDefaults returns an edited instance to the built-in contents while the map returned by getDefaultList before the call is the same object afterwards. Fourth, every one of the sixteen keys is present with its original values and order, for example the first "operators" row starting with "移动" and "aliasExpress" holding four rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in SMS parsing parameters: four regular expressions, ten keyword lists and two
  * tables of string rows. The constructor clears three static maps and refills them under string
- * keys, and the getters hand back those same maps. Every instance therefore shares one set of
- * maps, and each new instance resets them.
+ * keys, and the getters hand back those same maps. Each instance fills its own three maps with
+ * fresh, editable copies of these values. Changes made through one instance stay with that
+ * instance, and creating another instance leaves existing ones as they are.
  */
 package com.daltedex.smartdialer.sms.datastruct;
 
@@ -70,32 +71,6 @@
       "致电", "电话", "联系", "热线", "咨询", "QQ"};
 
   /**
-   * Each array is copied into its own ArrayList, so the published lists can be changed. Such
-   * changes persist for every instance, because the constructor puts these same static list
-   * objects back into the map.
-   */
-  private static final List<String> chargeHints = new ArrayList<String>(
-      Arrays.asList(chargeHintWords));
-  private static final List<String> balanceFilters = new ArrayList<String>(
-      Arrays.asList(balanceFilterWords));
-  private static final List<String> shops = new ArrayList<String>(
-      Arrays.asList(shopWords));
-  private static final List<String> groupHints = new ArrayList<String>(
-      Arrays.asList(groupHintWords));
-  private static final List<String> codeHints = new ArrayList<String>(
-      Arrays.asList(codeHintWords));
-  private static final List<String> couponFilters = new ArrayList<String>(
-      Arrays.asList(couponFilterWords));
-  private static final List<String> express = new ArrayList<String>(
-      Arrays.asList(expressWords));
-  private static final List<String> expressHints = new ArrayList<String>(
-      Arrays.asList(expressHintWords));
-  private static final List<String> expressFilters = new ArrayList<String>(
-      Arrays.asList(expressFitlerWords));
-  private static final List<String> numberFilters = new ArrayList<String>(
-      Arrays.asList(numberFilterWords));
-
-  /**
    * Rows of two strings, published under the key aliasExpress rather than under this field's name.
    */
   private static final String[][] aliasArray = {{"EMS", "11183"}, {"顺丰", "顺风"},
@@ -111,12 +86,25 @@
       {"联通", "10010", "沃", "OCS", "沃卡", "新势力", "10198", "101901"},
       {"电信", "天翼", "189.cn", "10001", "10000号", "乐享3G", "189.CN"},};
 
-  private static Map<String, String> defaultPattern = new HashMap<String, String>();
-  private static Map<String, List<String>> defaultList = new HashMap<String, List<String>>();
-  private static Map<String, List<List<String>>> defaultArray = new HashMap<String, List<List<String>>>();
+  /**
+   * Maps owned by this instance. Each instance fills its own set, so editing the maps or lists
+   * of one instance leaves every other instance untouched.
+   */
+  private final Map<String, String> defaultPattern = new HashMap<String, String>();
+  private final Map<String, List<String>> defaultList = new HashMap<String, List<String>>();
+  private final Map<String, List<List<String>>> defaultArray = new HashMap<String, List<List<String>>>();
 
   public SMSDefaultParameters() {
-      // Clearing first leaves exactly the keys put below after every construction.
+      restoreDefaults();
+  }
+
+  /**
+   * Puts this instance back to the built-in values. The three maps themselves are kept, so maps
+   * obtained earlier from the getters stay valid and see the restored entries; lists and rows
+   * obtained earlier are replaced by fresh copies and no longer belong to this instance.
+   */
+  public void restoreDefaults() {
+      // Clearing first leaves exactly the keys put below.
       this.defaultPattern.clear();
       this.defaultList.clear();
       this.defaultArray.clear();
@@ -126,34 +114,43 @@
       defaultPattern.put("coupon", this.coupon);
       defaultPattern.put("code", this.code);
 
-      defaultList.put("chargeHints", this.chargeHints);
-      defaultList.put("balanceFilters", this.balanceFilters);
-      defaultList.put("shops", this.shops);
-      defaultList.put("groupHints", this.groupHints);
-      defaultList.put("codeHints", this.codeHints);
-      defaultList.put("couponFilters", this.couponFilters);
-      defaultList.put("express", this.express);
-      defaultList.put("expressFilters", this.expressFilters);
-      defaultList.put("numberFilters", this.numberFilters);
-      defaultList.put("expressHints", this.expressHints);
-      
-      // Table rows are copied into fresh lists on each construction, so unlike the keyword lists,
-      // edits to them are lost when a new instance is made.
-      List<List<String>> operators = new ArrayList<List<String>>();
-      for(String[] row : this.operatorsArray) {
-          operators.add(new ArrayList<String>(Arrays.asList(row)));
-      }
-      List<List<String>> aliases = new ArrayList<List<String>>();
-      for(String[] row : this.aliasArray) {
-          aliases.add(new ArrayList<String>(Arrays.asList(row)));
-      }
+      // Every keyword list and table row is a fresh copy, so edits stay with this instance.
+      defaultList.put("chargeHints", copyWords(this.chargeHintWords));
+      defaultList.put("balanceFilters", copyWords(this.balanceFilterWords));
+      defaultList.put("shops", copyWords(this.shopWords));
+      defaultList.put("groupHints", copyWords(this.groupHintWords));
+      defaultList.put("codeHints", copyWords(this.codeHintWords));
+      defaultList.put("couponFilters", copyWords(this.couponFilterWords));
+      defaultList.put("express", copyWords(this.expressWords));
+      defaultList.put("expressFilters", copyWords(this.expressFitlerWords));
+      defaultList.put("numberFilters", copyWords(this.numberFilterWords));
+      defaultList.put("expressHints", copyWords(this.expressHintWords));
 
-      defaultArray.put("operators", operators);
-      defaultArray.put("aliasExpress", aliases);
+      defaultArray.put("operators", copyRows(this.operatorsArray));
+      defaultArray.put("aliasExpress", copyRows(this.aliasArray));
   }
 
   /**
-   * Returns the live static map, not a copy, so edits made through it reach every holder.
+   * Copies the words into a new, editable list in their original order.
+   */
+  private static List<String> copyWords(String[] words) {
+      return new ArrayList<String>(Arrays.asList(words));
+  }
+
+  /**
+   * Copies each row into its own editable list, keeping the order of rows and of entries.
+   */
+  private static List<List<String>> copyRows(String[][] rows) {
+      List<List<String>> copy = new ArrayList<List<String>>(rows.length);
+      for(String[] row : rows) {
+          copy.add(copyWords(row));
+      }
+      return copy;
+  }
+
+  /**
+   * Returns this instance's live map, not a copy, so edits made through it reach every holder
+   * of this instance, but no other instance.
    */
   public Map<String, List<List<String>>> getDefaultArray() {
     return defaultArray;
